Several shape-adding methods in the path class repeat the same geometry setup. Arcs and pies each convert their angles separately, closed and open cardinal splines each unpack their points into coordinates, and polylines and splines each decide separately whether to join the current figure or start a new one. A correction to one copy can easily miss its twin, and two related shapes would then quietly disagree. Each of these rules should exist only once and be easier to read. Public methods, resulting paths, exceptions and the way figures connect must all stay exactly as they are.

Three pairs of methods here share a rule by repeating it. addArc and addPie both compute an aspect ratio, square it, convert a start angle and derive a sweep. The two spline entry points both interleave points into a float array. addLinesFromPoints and addCardinalSegments both choose between a joining line and a fresh moveTo. The copies agree today, so this is a maintenance problem and not a wrong result.

The arc pair is the one where drift would hurt most. The sweep is not the caller's sweep scaled by something; it is the converted end angle minus the converted start angle, because the conversion is not linear. The explanation of that stands only in addArc, as does the one for negating both angles. addPie has the same arithmetic with no hint of why it looks that way, so somebody simplifying it there has no warning.

I want one private static method, createArc, that takes the corner, the size, the two angles and the Arc2D closure type, and returns the Shape. addArc passes Arc2D.OPEN and addPie passes Arc2D.PIE, which is the only real difference between the two constructions. The comments about the mapping and the direction of rotation move with the arithmetic, so they cover both callers.

The parameter types of createArc matter more than they seem to. Today width / height is a float division that is widened to double afterwards, and startAngleDegrees + sweepAngleDegrees is a float addition. If the new method took doubles, both would happen in double precision and some results would shift in their last digits. Keeping the parameters as float keeps the arithmetic identical.

Take an arc with width 200, height 100, start 0 and sweep 45. At present addArc gets an aspect of 2 and a squared aspect of 4, converts 0 to 0 and 45 to about 63.4, and hands Arc2D a negated start of zero and an extent of about −63.4. Under createArc the same steps run on the same values, and a pie with those arguments gets the same two angles with the PIE closure.

addArc names its first two parameters centreX and centreY, yet they go straight in as the upper-left corner of the frame. I am not changing that, since callers probably depend on where their arcs land, and renaming parameters is a separate matter. A short comment at the call keeps the oddity visible, because createArc itself uses the plain names x and y.

For the splines, both methods allocate an array of twice the point count and fill it from the back with two counters that run down together. That is correct but takes a moment to verify, and it is written out twice. A toCoords method with one ascending index says directly that point k sits at 2k and 2k + 1, which so far only a comment in the closed-curve version states.

With a closed curve through (0,0), (30,0) and (30,30), the padded list is the third point, all three, then the first two again. The present loop starts at source 5 and destination 11 and ends with 30, 30, 0, 0, 30, 0, 30, 30, 0, 0, 30, 0. The ascending loop writes the same twelve floats starting from index 0. The order of writing differs, but nothing reads the array before it is full.

I considered dropping the float array altogether and letting addCardinalSegments read the points itself. That would remove more code, but it would also move the conversion to after the continuePath flag is cleared and after the store has been touched. Now, if a point cannot be read, the failure comes before either happens. Passing toCoords(points) as the first argument keeps that, since Java evaluates arguments from left to right and the join decision is the second one.

The joining rule has two halves. The first is the condition: the flag must not request a new figure and the store must report no curves. It appears word for word in addLinesFromPoints and in the open spline's call. I put it in consumeJoin, and the name keeps the word consume because asking the question clears the flag. The order of the two tests stays, so the flag is cleared whatever the store answers.

The second half is what happens at the first point. When joining, a line is drawn only if the point differs from the last one; otherwise a moveTo starts a figure. startOrJoin holds that once and takes plain floats, which suits both the point-based polyline and the coordinate-based spline. I place the boolean first among its parameters so that addLinesFromPoints still clears the flag before it reads its first point, as it does now.

Suppose the flag is already cleared, the store reports no curves and the last point is (10,10). A polyline starting at (10,10) adds no joining line today, while one starting at (15,10) gets a lineTo(15,10). Both hold under startOrJoin, because it makes the same two float comparisons. If the flag still asks for a new figure, both versions call moveTo and never look at the last point.

The boolean parameter of addCardinalSegments is called move, but true selects the branch that draws a line and false selects moveTo, so the name says the opposite of what it does. I rename it to join while I am there. The closed spline keeps passing false, since it must always begin its own figure, and the comment beside that call has to use the new word. The method is private, so no outside caller is affected.

Tests should go through the public methods, since everything new is private. I would pin the points and types of an arc and a pie with unequal width and height, ideally with a start angle other than zero so that the end-minus-start step counts. Then a closed and an open spline with non-zero tension, and a polyline added after another open line, once starting at the last point and once elsewhere. The expected values should be captured from the present behaviour first, because identical output is the whole requirement.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Adds an elliptical arc to the current figure.
-     */
-    public void addArc(float centreX, float centreY, float width, float height, float startAngleDegrees, float sweepAngleDegrees)
+     * Builds the Arc2D behind arcs and pies from geometric angles in degrees; type is one of the
+     * Arc2D closure constants.
+     */
+    private static Shape createArc(float x, float y, float width, float height, float startAngleDegrees, float sweepAngleDegrees, int type)
     {
         // Both angles are converted before the sweep is taken as end minus start, because the
         // mapping is not linear: with width twice the height, start 0 and sweep 45 become 0 and
@@ -205,7 +206,16 @@
         // Arc2D takes the upper-left corner of its frame, so the first two arguments are used as
         // that corner. Arc2D angles run counter-clockwise as displayed, so both are negated to
         // make positive angles turn clockwise in y-down coordinates.
-        Shape arc = new Arc2D.Double(centreX, centreY, width, height, -start, -sweep, Arc2D.OPEN);
+        return new Arc2D.Double(x, y, width, height, -start, -sweep, type);
+    }
+
+    /**
+     * Adds an elliptical arc to the current figure.
+     */
+    public void addArc(float centreX, float centreY, float width, float height, float startAngleDegrees, float sweepAngleDegrees)
+    {
+        // Despite their names, centreX and centreY are the upper-left corner of the arc's frame.
+        Shape arc = createArc(centreX, centreY, width, height, startAngleDegrees, sweepAngleDegrees, Arc2D.OPEN);
         // Passes false right after a closed shape or on a new path, and true otherwise; the flag
         // is cleared either way so the next open shape joins this one.
         getPath().appendShape(arc, !consumeContinuePath());
@@ -330,17 +340,7 @@
         if (points.length == 0)
             throw new ArgumentException("Value of 'points' cannot be empty");
 
-        // Joins the current figure with a line only when no new figure was requested and the store
-        // reports no curves; otherwise the first point starts a new figure.
-        if (!consumeContinuePath() && !getPath().hasCurves())
-        {
-            // Skips the joining line when the first point already equals the last point, so no
-            // zero-length segment is added.
-            if (points[0].getX().floatValue() != getLastPoint().getX() || points[0].getY().floatValue() != getLastPoint().getY())
-                getPath().lineTo(points[0].getX().floatValue(), points[0].getY().floatValue());
-        }
-        else
-            getPath().moveTo(points[0].getX().floatValue(), points[0].getY().floatValue());
+        startOrJoin(consumeJoin(), points[0].getX().floatValue(), points[0].getY().floatValue());
 
         // Every later point adds one straight segment from the point before it.
         for (int i = 1; i < points.length; i++)
@@ -360,14 +360,9 @@
      */
     public void addPie(float x, float y, float width, float height, float startAngleDegrees, float sweepAngleDegrees)
     {
-        double aspect = width / height;
-        double aspect2 = aspect * aspect;
-        double start = computeArcAngle(aspect2, startAngleDegrees);
-        double sweep = computeArcAngle(aspect2, startAngleDegrees + sweepAngleDegrees) - start;
-
         // The pie is drawn into a throw-away path so its points and types can be reordered before
         // they are appended here.
-        Shape pie = new Arc2D.Double(x, y, width, height, -start, -sweep, Arc2D.PIE);
+        Shape pie = createArc(x, y, width, height, startAngleDegrees, sweepAngleDegrees, Arc2D.PIE);
         GraphicsPath g = new GraphicsPath();
         g.getPath().appendShape(pie, false);
 
@@ -535,16 +530,9 @@
         points[points.length - 2] = origPoints[0];
         points[points.length - 1] = origPoints[1];
 
-        float[] coords = new float[points.length * 2];      // 2 coords per point
-        // Interleaves x and y so point k lands at coords[2k] and coords[2k+1].
-        for (int src = points.length - 1, dst = points.length * 2 - 1; src >= 0; src--)
-        {
-            coords[dst--] = points[src].getY().floatValue();
-            coords[dst--] = points[src].getX().floatValue();
-        }
-        // move is false, so the spline always starts a new figure at the first original point; n
+        // join is false, so the spline always starts a new figure at the first original point; n
         // points give n curves, the last one returning to the start.
-        addCardinalSegments(coords, false, tension);
+        addCardinalSegments(toCoords(points), false, tension);
 
         // closing curve
         closeFigureIfAny();
@@ -594,15 +582,9 @@
             points[i] = origPoints[Math.min(Math.max(offset + i - 1, 0), origPoints.length - 1)];
         }
 
-        float[] coords = new float[points.length * 2];      // 2 coords per point
-        for (int src = points.length - 1, dst = points.length * 2 - 1; src >= 0; src--)
-        {
-            coords[dst--] = points[src].getY().floatValue();
-            coords[dst--] = points[src].getX().floatValue();
-        }
         // Joins the current figure under the same rule as addLinesFromPoints, and clears
         // continuePath.
-        addCardinalSegments(coords, !consumeContinuePath() && !getPath().hasCurves(), tension);
+        addCardinalSegments(toCoords(points), consumeJoin(), tension);
     }
 
     /**
@@ -619,26 +601,59 @@
     public void addCardinalSpline(FloatPoint[] points, int offset, int numberOfSegments, float tension)
     {
         addCardinalSplineFromPoints(PointD.fromFloatPoints(points), offset, numberOfSegments, tension);
+    }
+
+    /**
+     * Interleaves x and y so point k lands at index 2k and 2k+1 of the result.
+     */
+    private static float[] toCoords(PointD[] points)
+    {
+        float[] coords = new float[points.length * 2];      // 2 coords per point
+        for (int i = 0; i < points.length; i++)
+        {
+            coords[2 * i] = points[i].getX().floatValue();
+            coords[2 * i + 1] = points[i].getY().floatValue();
+        }
+        return coords;
+    }
+
+    /**
+     * Reads and clears continuePath. True means the next open shape joins the current figure: no
+     * new figure was requested and the store reports no curves.
+     */
+    private boolean consumeJoin()
+    {
+        return !consumeContinuePath() && !getPath().hasCurves();
+    }
+
+    /**
+     * Begins an open shape at the given point, either with a line from the current last point or
+     * as a new figure.
+     */
+    private void startOrJoin(boolean join, float x, float y)
+    {
+        if (!join)
+        {
+            getPath().moveTo(x, y);
+            return;
+        }
+
+        // Skips the joining line when the point already equals the last point, so no zero-length
+        // segment is added.
+        if (x != getLastPoint().getX() || y != getLastPoint().getY())
+            getPath().lineTo(x, y);
     }
 
     /**
      * Expects coords holding at least four points; point 0 and the last point only serve as
      * tangent neighbours, so (coords.length / 2) − 3 curves are drawn.
      */
-    private void addCardinalSegments(float[] coords, boolean move, float tension)
+    private void addCardinalSegments(float[] coords, boolean join, float tension)
     {
         // Cardinal-to-Bézier conversion: each curve from P1 to P2 gets controls P1 + s(P2 − P0)
         // and P2 − s(P3 − P1) with s = tension / 3, so tension 0 gives straight segments.
         float scale = tension / 3.0f;
-        if (move)
-        {
-            // When joining, a line is drawn to the spline's first point only if it differs from
-            // the current last point.
-            if (coords[2] != getLastPoint().getX() || coords[3] != getLastPoint().getY())
-                getPath().lineTo(coords[2], coords[3]);
-        }
-        else
-            getPath().moveTo(coords[2], coords[3]);
+        startOrJoin(join, coords[2], coords[3]);
         float dx, dy;
         // First control point of the first curve uses point 0 and point 2 as neighbours of point
         // 1.
